When the background of a room view changes while an earlier MP4 is still downloading, the view shows whichever request finishes last, not the one asked for last. A slow download for an old URL can replace a newer background that is already playing, or a late failure can put the default image over it, and nothing corrects this afterwards. The view should only ever take the result for the URL most recently requested for it, ending in that video or the default background. Files that arrive late should stay cached, and existing callers must keep working unchanged.

The fault lies in what happens around the one long wait in `loadMp4`. When the file for a URL is not in `mp4_files`, the function awaits `SuspendDownloader.downloadFileIfNotExist` and then calls `onMp4FileLoaded2` with the result. That function stops whatever the `AnimView` is playing and starts the new file, or shows the default background. At no point does it ask whether the view has been given another URL in the meantime.

Take one `AnimView` and two URLs, A and B, where A is not cached and B is. The call for A reaches the download and suspends. The call for B finds its file, calls `stopPlay`, sets the loop count and starts B, which is correct. Then A's download completes, `onMp4FileLoaded2` calls `stopPlay` on B and starts A with a loop count of `Integer.MAX_VALUE`. The user chose B last and sees A from then on, because nothing later restores B. If A's download gives a null path instead, the present lines stop B and load the default drawable, which is just as wrong.

With the new lines, the call for A records A as the wanted URL for that view, and the call for B overwrites the record with B. When A's result comes back, the recorded URL is B, so `loadMp4` logs that the result is outdated and returns before it touches either view. B keeps playing in both cases, whether A's download succeeded or failed. If nothing else had been requested, the record would still say A, and A would start exactly as it does now.

The signature already has a `requestIndex`, and at first glance it looks made for this job. It cannot serve, though: the chair views that call `loadMp4Animation` pass `R.drawable.room_load_bg_default` in that position, so every request carries the same value. Comparing it would never tell an old request from a new one. Giving it a real meaning would mean changing those callers, so I leave the parameter in place and keep the bookkeeping inside the object.

Cancelling the earlier coroutine is the other obvious approach, and I prefer not to do it. Depending on how the downloader handles cancellation, which I would have to check, it could leave a partial file under the final name. The `file.exists()` test would then accept that file on the next request. Letting the download finish and ignoring its result for this view is safer, and it leaves a complete file in `mp4_files` for the next time that URL is wanted.

I also considered a counter per request instead of the URL. A counter would treat two requests for the same URL as different, so the first one's result would be dropped although it is precisely the video the view wants. It matters more if the downloader writes straight to the final name: a second request for A could then find a half-written file and start it, and today the first request's completion restarts playback with the whole file. Comparing URLs keeps that restart. It also handles A, then B, then A again: the first download of A is welcome when it arrives, since A is once more the last URL requested.

The record has to be per view, because the object is a singleton and several chair views can load backgrounds at the same time. One global "latest URL" would make requests for different views discard each other. A `WeakHashMap` keyed by `AnimView` gives each view its own entry without holding a destroyed view in memory. Its values are plain strings, so they do not refer back to the view and defeat the weak key. `View` uses identity for equality unless a subclass overrides it, and that is the comparison needed here.

I record the URL at the start of `loadMp4`, before anything can suspend. That means every kind of request takes over the view: one that finds a cached file, one that has to download, and one that goes to the default background because `externalCacheDir` is null. If only downloading requests were recorded, the example with a cached B would still fail. Recording inside `loadMp4` also covers anyone who calls this public suspend function directly. A coroutine that never gets to run leaves no record either, so it cannot invalidate an earlier request that is still alive.

For the check to be trustworthy there should be a single place where a result reaches the views. At present the play sequence exists twice, once for a cached file and once after a download, and the fallback sequence exists three times. I therefore split the work: `findMp4File` only answers with a `File` or null, and `loadMp4` checks the record and then plays or falls back. The order on the views stays the same, with `stopPlay` first and then either the loop count and `startPlay` or `showDefaultBg`. `onMp4FileLoaded2` turns into `downloadedFileOrNull`, which keeps its tests for an empty path and a missing file but no longer needs the views.

One small behaviour goes away in the process. The download branch asks for `externalCacheDir` a second time and returns silently when that second answer is null, leaving the view with whatever it had before. That fits badly with the new rule, since the request has already taken over the view and any older download will be ignored. The directory obtained at the top has already been checked for null, so I build `cacheDir` from it. If storage has really vanished by then and the downloader reports this as a missing path, the request ends in the default background.

While B is downloading, an animation that was already playing continues until B is ready or has failed. I keep that on purpose. Switching to the default image during the wait would make every uncached change flash, and `showDefaultBg` loads into a separate `ImageView` whose stacking relative to the `AnimView` I would have to check first. The task is about which result wins, and that does not depend on what is shown during the wait.

The map is not synchronised. The code before and after the await calls methods on views, so it should already run on the main thread, and the map is used only in those same stretches. If the scope of the top activity used another dispatcher, the view calls themselves would already be wrong. I state this main-thread expectation in a comment beside the map so that nobody starts using it from a background thread.

Tests should control when each download completes. The main case starts uncached A, then cached B on the same view, completes A, and expects the view to have started only B. A second case completes A with a null path and expects no call for the default background. Further cases should use two different views, where both results must be applied, and the sequence A, B, A, where the first result for A must be played. A single request with a failed download should still stop the view and show the default background.

@@ -2,12 +2,13 @@
  * Plays a looping MP4 room background on an AnimView, or shows a default drawable in an ImageView
  * when no file can be had. loadMp4Animation starts a coroutine, on the top activity when it is a
  * SupportActivity and otherwise in GlobalScope on the Main dispatcher, that runs loadMp4. loadMp4
- * maps the CDN URL to a fixed file name under the external cache's mp4_files folder. It plays that
- * file if it is already there; otherwise it awaits SuspendDownloader and hands the result to
- * onMp4FileLoaded2, which plays the file or falls back to the default background.
+ * maps the CDN URL to a fixed file name under the external cache's mp4_files folder. It takes that
+ * file if it is already there; otherwise it awaits SuspendDownloader. The outcome, the video or the
+ * default background, is shown only if its URL is still the last one requested for the AnimView.
  */
 package com.vellara.app.room.home.animation
 
+import android.content.Context
 import android.text.TextUtils
 import android.widget.ImageView
 import com.garradex.miya.service.app.PathData
@@ -20,11 +21,16 @@
 import com.dalvenix.core.ui.baseview.SupportActivity
 import com.tencent.qgame.animplayer.AnimView
 import java.io.File
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 object Mp4AnimationLoader {
+
+    // The URL most recently requested for each view. The keys are weak, so an entry does not keep
+    // its view alive. Used on the main thread only, like the views themselves.
+    private val latestUrls = WeakHashMap<AnimView, String>()
 
     //将mp4文件加载放在协程中执行
     fun loadMp4Animation(roomBgView: ImageView, roomMp4BgView: AnimView, headImgUrl: String, requestIndex: Int) {
@@ -44,15 +50,41 @@
     //添加suspend关键字，这样这里可以调用其他suspend函数
     suspend fun loadMp4(headImgUrl: String, animView: AnimView, imageView: ImageView, requestIndex: Int) {
         LogUtil.info("loadMp4()," + "headImgUrl:" + headImgUrl)
+        // Recorded before anything can suspend, so that a cached file or a fallback also takes
+        // the view over from a download that is still running.
+        latestUrls[animView] = headImgUrl
+        val file = findMp4File(animView.context, headImgUrl)
+
+        // Another URL may have been requested for this view during the download. The file stays
+        // in the cache, but the view belongs to the newer request.
+        if (latestUrls[animView] != headImgUrl) {
+            LogUtil.info("loadMp4()," + "outdated headImgUrl:" + headImgUrl)
+            return
+        }
+
+        // The current animation is stopped before the new file starts, so two sources
+        // never play at once.
+        animView.stopPlay()
+        if (file != null) {
+            // Integer.MAX_VALUE as the loop count keeps the background repeating for as long
+            // as the view is shown.
+            animView.setLoop(Integer.MAX_VALUE)
+            animView.startPlay(file)
+        } else {
+            //默认房间背景
+            showDefaultBg(imageView)
+        }
+    }
+
+    // Returns the cached or freshly downloaded file for the URL, or null when none can be had.
+    private suspend fun findMp4File(context: Context, headImgUrl: String): File? {
         // externalCacheDir is null when shared storage is not available, so a null here goes
         // straight to the default background.
         var extendCacheDir: File? = BaseApp.getApplication().externalCacheDir
 
         if (extendCacheDir == null) {
             LogUtil.info("extendCacheDir == null")
-            animView.stopPlay()
-            //默认房间背景
-            showDefaultBg(imageView)
+            return null
         } else {
             var cdnImagePath: String = PathData.getCdnImagePath(headImgUrl)
 
@@ -67,26 +99,15 @@
             val file = File(filePath)
             if (file.exists()) {
                 LogUtil.info("file.exists()")
-                // The current animation is stopped before the new file starts, so two sources
-                // never play at once.
-                animView.stopPlay()
-                // Integer.MAX_VALUE as the loop count keeps the background repeating for as long
-                // as the view is shown.
-                animView.setLoop(Integer.MAX_VALUE)
-                animView.startPlay(file)
+                return file
             } else {
                 LogUtil.info("file not exists!")
                 //SuspendDownloader
-                val appExtendCache = BaseApp.getApplication().externalCacheDir
-                if (appExtendCache == null) {
-                    return
-                }
-                val context = animView.context
-                val cacheDir = appExtendCache.absolutePath + "/mp4_files"
+                val cacheDir = extendCacheDir.absolutePath + "/mp4_files"
                 // The download goes into the same folder under the same name, so the next call for
                 // this URL finds the file at the exists check and skips the download.
                 val result = SuspendDownloader.downloadFileIfNotExist(context, cdnImagePath, cacheDir, fileName)
-                onMp4FileLoaded2(result,imageView, animView, requestIndex)
+                return downloadedFileOrNull(result)
             }
         }
     }
@@ -96,7 +117,7 @@
         ImageLoader.loadImage(view.context, R.drawable.room_load_bg_default, view)
     }
 
-    private fun onMp4FileLoaded2(filePath: String?, imageView: ImageView, animView: AnimView, requestIndex: Int) {
+    private fun downloadedFileOrNull(filePath: String?): File? {
         LogUtil.info("onMp4FileLoaded()," + "filePath:" + filePath )
 
         // Both a null or empty path and a path whose file is missing end in the default
@@ -105,20 +126,10 @@
             val file = File(filePath)
             if (file.exists()) {
                 LogUtil.info("file exists!")
-                animView.stopPlay()
-                animView.setLoop(Integer.MAX_VALUE)
-                animView.startPlay(file)
-            } else {
-                LogUtil.info("file not exists!")
-                animView.stopPlay()
-                //默认房间背景
-                showDefaultBg(imageView)
+                return file
             }
-        } else {
-            LogUtil.info("file not exists!")
-            animView.stopPlay()
-            //默认房间背景
-            showDefaultBg(imageView)
         }
+        LogUtil.info("file not exists!")
+        return null
     }
 }
